A timed scan can report more than one outcome. When the platform reports a scan failure, the listener gets onErrorScan, but nothing stops the same scan from also reporting a finish when its job completes. After abortAndNoNotify, a late failure still reaches the listener, although the caller asked for silence.

Each scan should have one outcome, decided by whichever comes first: completion, failure or abort. An aborted scan should stay silent, and a failed scan should report only its error code and should not keep its scan period running. Callers act on these callbacks, so contradictory ones are hard to handle. Existing calls must keep working.

Two paths can notify the listener today, and neither knows about the other. scan() stores the listener in scanResultsListener, starts the job through BleManager.scanDevicesUntil and registers an invokeOnCompletion handler that evaluates the filter. onScanFailed calls BleManager.stopScan and then calls onErrorScan on the stored listener. The only thing that silences the handler is a CancellationException, and onScanFailed never cancels the job. After a failure, the handler is therefore still free to report a second outcome.

When that second report arrives depends on what stopScan does to the job, and I still have to check that. If it makes the job complete normally, the handler runs before onErrorScan. If it leaves the job alone, the handler probably runs when the scan period ends. The name stopButNotify, for a method that only calls stopScan, suggests that stopping is not meant to cancel the job silently. The fix should be correct in both cases, so it must not rely on the order in which these calls happen.

abortAndNoNotify has a related gap. It stops the scan first and cancels the job afterwards, so a job that completes during the stop has already passed the cancellation check. In addition, onScanFailed calls the listener unconditionally, so a failure delivered after an abort is still reported. Cancelling the job cannot prevent that, because onScanFailed never looks at the job.

The cause is that the class has no record of whether a scan's outcome has been decided. I introduce a small private ScanSession that holds the listener, the job and an AtomicBoolean. Its settle() uses compareAndSet(false, true), so only the first caller gets true. The completion handler and onScanFailed notify only if they win that call, and abortAndNoNotify makes the call without notifying anyone. The atomic matters because the job's completion and the scan callbacks may well arrive on different threads.

A smaller fix would be to cancel scanJob inside onScanFailed and rely on the existing CancellationException check. That covers the common sequence, but it leaves a race when the job completes just as the failure arrives, and it does nothing for a failure after an abort. A single boolean field on the scanner would also be too weak. If scan() is called again, resetting the flag would let a handler from the earlier run claim the outcome of the later one. With one session per call, each handler captures its own currentSession and can settle only that one.

Order matters in onScanFailed. I settle the session before calling stopScan, so that a handler triggered by the stop finds the outcome already taken. I then cancel the job before notifying the listener. A listener may well retry from onErrorScan with the same scanner, and the old job, if it stops the scan when its period ends, could cut that retry short. stopScan is still called for every failure, even one that arrives after the outcome is settled, because stopping is what the method does today in every case.

Take a scan with a period of 10000 ms and a filter that matches nothing, where the platform calls onScanFailed(2). Under the present lines the listener receives onErrorScan(2), and the handler also evaluates the filter and reports a finish, unless stopScan happens to cancel the job. Under the new lines onScanFailed settles the session first, and the listener receives onErrorScan(2) and nothing more. If the handler does run, either the cancellation check or the failed settle() call makes it return before it touches the filter.

Now take an abort followed by onScanFailed(1). Today the listener is called with 1 in spite of the abort. With the session, the abort has already settled the outcome, so settle() returns false in onScanFailed and the listener hears nothing. Aborting twice stays harmless, because cancelling a cancelled job has no effect. Aborting before any scan() also still works, because the isInitialized check now applies to session.

One narrow case remains. If a failure or an abort arrives before scanDevicesUntil has returned, the session has no job yet, so cancelJob does nothing. The job then runs on, but its handler finds the session settled and stays silent. I accept that rather than cancel the job late from scan(), because cancelling it without a matching stop might leave the scan active. ConnectHelper constructs the scanner with a filter and passes an IScanListener to scan(), and neither signature changes. What it can notice is that a failed scan no longer brings a second callback.

A test should use a fake listener that counts calls, and should drive onScanFailed both before and after the job completes, expecting one callback each time. It should also check that an abort followed by a failure produces none, and that a job cancelled from elsewhere stays silent as it does now. Finally, a second scan() on the same scanner after a failure should still report its own outcome, which pins down that the settled state belongs to one session and not to the scanner.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed low-latency scan, feeding each result from onScanResult into the filter, then tells
- * the listener the outcome once the scan job finishes. scan() must be called first, since it sets
- * the listener that onScanFailed uses and the job that abortAndNoNotify cancels. The outcome comes
- * from the match state the filter gathered during the scan.
+ * the listener the outcome once the scan job finishes, or as soon as the scan fails. Each scan()
+ * has its own session, in which the first of completion, failure and abort decides the outcome.
+ * scan() must be called first, since it creates the session that onScanFailed uses. The outcome of
+ * a completed scan comes from the match state the filter gathered during the scan.
  */
 package com.dalrarel.common.ble.scan
 
@@ -14,6 +15,7 @@
 import com.dalrarel.common.ble.scan.filters.BleFilter
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Job
 
@@ -25,11 +27,33 @@
     private val filter: BleFilter
 ) : ScanCallback(), IScanner {
 
-    private lateinit var scanResultsListener: IScanListener
-    private lateinit var scanJob: Job
+    /**
+     * One run of [scan]: the listener to notify, the job to cancel, and whether the outcome is
+     * already decided.
+     */
+    private class ScanSession(val listener: IScanListener) {
+
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        var job: Job? = null
+
+        /**
+         * Claims the outcome. Only the first call returns true, and only that caller may notify.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        fun cancelJob(reason: String) {
+            job?.cancel(CancellationException(reason))
+        }
+    }
+
+    @Volatile
+    private lateinit var session: ScanSession
 
     override fun scan(listener: IScanListener, scanPeriodInMillis: Long) {
-        scanResultsListener = listener
+        val currentSession = ScanSession(listener)
+        session = currentSession
 
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -38,11 +62,14 @@
 
         // Once the scan job completes, filter.hasAtLeastOneMatchInAnyService()
         // decides which listener callback is called.
-        scanJob = BleManager.scanDevicesUntil(settings, scanPeriodInMillis, this)
-        // A cancellation, such as one from abortAndNoNotify, ends silently; a normal or failed
-        // completion still evaluates the filter.
+        val scanJob = BleManager.scanDevicesUntil(settings, scanPeriodInMillis, this)
+        currentSession.job = scanJob
+        // A cancellation, such as one from abortAndNoNotify, ends silently, and so does a session
+        // already settled by a scan failure or an abort; any other normal or failed completion
+        // still evaluates the filter.
         scanJob.invokeOnCompletion { throwable ->
                 if (throwable is CancellationException) return@invokeOnCompletion
+                if (!currentSession.settle()) return@invokeOnCompletion
                 try {
 
                     if (filter.hasAtLeastOneMatchInAnyService()) {
@@ -70,22 +97,28 @@
     override fun onBatchScanResults(results: MutableList<ScanResult>) { }
 
     override fun onScanFailed(errorCode: Int) {
+        // Requires scan() to have run first, since the session is lateinit.
+        val failedSession = session
+        // Settled before the stop, in case stopping completes the job and runs its handler.
+        val decidesOutcome = failedSession.settle()
         BleManager.stopScan(this)
-        // Requires scan() to have run first, since the listener is lateinit.
-        scanResultsListener.onErrorScan(errorCode)
+        // The period of a failed scan must not run on into a retry made from onErrorScan.
+        failedSession.cancelJob("Scan Failed")
+        if (decidesOutcome) {
+            failedSession.listener.onErrorScan(errorCode)
+        }
     }
 
     fun stopButNotify() { BleManager.stopScan(this)  }
 
     fun abortAndNoNotify() {
+        // This check allows aborting before any scan().
+        val abortedSession = if (this::session.isInitialized) session else null
+        // Settled before the stop, so that neither the job nor a late failure can notify.
+        abortedSession?.settle()
+
         stopButNotify()
-
-        // This check allows aborting before any scan() or more than once.
-        if (this::scanJob.isInitialized) {
-            if (!scanJob.isCancelled) {
-                scanJob.cancel(CancellationException("Abort Scan"))
-            }
-        }
+        abortedSession?.cancelJob("Abort Scan")
     }
 
 }
